The event page has a share button, but tapping it does exactly what the rate button does: it jumps straight to the main menu and shares nothing. Players who want to tell a friend about the game get no chance to. Tapping share should offer the system's share options with a short invitation naming the game. Once the player is done with that, they should land on the main menu as they do today. On a device with nothing that can receive shared text, the button should keep today's behaviour. The rate button and Back should behave exactly as before.

Right now both click listeners in onCreate have the same body. Each builds an Intent for MainActivity from the application context, starts it and calls finish(). The only difference is the variable name, i_mainrate versus i_mainshare. The share button is named like a feature, but it is only a second way into the menu. The header comment says so openly: "Both buttons open MainActivity and close this page". The gap is plain: the page offers to share and never does.

What I want is for share to hand a short plain-text message to the platform's share sheet. When the sheet goes away, the page should do what it does today: start MainActivity and finish. That keeps the flow the rest of the app probably expects, where the event page is a stop between LogoActivity and the menu, and the share step slots in front of that. I build an ACTION_SEND intent with type "text/plain", a subject and a text. I wrap it in Intent.createChooser so the player always gets a picker and not a silent default app.

The awkward part is knowing when sharing is over. If I start the chooser and call finish() right away, the player comes back from the target app to whatever lies below this page in the task, not to the menu. If I start the chooser and MainActivity together, the menu appears underneath or on top in a confusing order. So I start the chooser with startActivityForResult under a private request code, REQUEST_SHARE. I override onActivityResult to open the menu when that code comes back. The chooser does not tell me reliably whether anything was sent, and in practice the result is usually RESULT_CANCELED either way. So I ignore resultCode and treat any return as "done with sharing". That choice belongs in a comment so nobody later adds a check on RESULT_OK that would strand the player on this page.

Since "start MainActivity, then finish" is now needed in three places, I move it into one private method, openMainMenu. It is used by the rate listener, the share fallback and onActivityResult. The existing comment about swapping this page for the menu, not stacking the menu on top, moves with it so it stays next to the code it explains. The rate button keeps its exact behaviour and just calls the helper. I also rewrite the header comment, because "Both buttons open MainActivity" stops being true.

For the message I avoid any hard-coded name and take the app's label from getApplicationInfo().loadLabel(getPackageManager()). That uses the same getPackageManager the activity already has and needs no new import. For a label L, the subject is L and the text reads "I'm playing L. How many logos can you guess?". The chooser title is "Share via". These strings are inline, in keeping with the font path already written inline in onCreate. I add no link or store address, so the message is just an invitation.

Edge cases. A device with no app able to take text/plain would give an empty or failing chooser. So I first check the raw send intent with resolveActivity(getPackageManager()). If nothing resolves, share falls back to openMainMenu, which is exactly today's behaviour. If the activity is recreated while the chooser is open, for example after rotation or under memory pressure, the result is delivered to the new instance with the same request code. onActivityResult still opens the menu, so no extra saved state is needed. Back while the chooser is showing dismisses the chooser, which counts as a return and leads to the menu. The ad lifecycle calls in onResume, onPause and onDestroy stay as they are. The page is paused while the chooser is up, and the banner pauses and resumes with it.

Take two inputs. Under the present lines, tapping share starts MainActivity and finishes the page at once, and tapping rate does the same. Under the new lines, tapping share on a normal device starts a chooser wrapping ACTION_SEND with the text above. The page stays alive until onActivityResult arrives with REQUEST_SHARE, and then MainActivity starts and the page finishes. Tapping rate still starts MainActivity and finishes at once. On a device where nothing handles text/plain, tapping share behaves exactly like rate.

Callers are unaffected. LogoActivity starts this page with a plain intent, and the existing test builds it and calls onBackPressed, which I do not touch. All the new members are private or protected, and no public name changes.

A test should pin down several things. Clicking share starts an activity whose intent is a chooser, and the wrapped intent is ACTION_SEND with type "text/plain" and a non-empty EXTRA_TEXT. The page is not finishing at that point. Delivering a result for that request, with either RESULT_OK or RESULT_CANCELED, makes the next started activity MainActivity and leaves the page finishing. Clicking rate still starts MainActivity directly and finishes. Back still leads to LogoActivity, as the existing test expects.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen page with a styled heading, a banner ad and two buttons. Both buttons open
- * MainActivity and close this page, while Back opens LogoActivity. The banner's resume, pause and
+ * Shows a full-screen page with a styled heading, a banner ad and two buttons. The rate button
+ * opens MainActivity and closes this page. The share button first offers the system share sheet
+ * with a short invitation to the game, then opens MainActivity and closes this page once the
+ * sheet is dismissed. Back opens LogoActivity. The banner's resume, pause and
  * destroy calls are tied to the matching activity callbacks, so the ad stops working while the
  * page is hidden or gone.
  */
@@ -23,6 +25,7 @@
 	Button bt_rate,bt_share;
 	TextView tv1;
 	private AdView adVieweven;
+	private static final int REQUEST_SHARE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,19 +45,13 @@
 	  	 bt_rate.setOnClickListener(new OnClickListener(){
 	  		 @Override
 	  		 public void onClick(View v){
-	  			 // Starting MainActivity and then calling finish() swaps this page for the menu
-	  			 // instead of stacking the menu on top of it.
-	  			 Intent i_mainrate=new Intent(getApplicationContext(),MainActivity.class);
-	  			 startActivity(i_mainrate);
-	  			 finish();
+	  			 openMainMenu();
 	  		 }
 	  	 });
 	  	 bt_share.setOnClickListener(new OnClickListener(){
 	 		 @Override
 	 		 public void onClick(View v){
-	 			 Intent i_mainshare=new Intent(getApplicationContext(),MainActivity.class);
-	 			 startActivity(i_mainshare);
-	 			 finish();
+	 			 shareApp();
 	 		 }
 	 	 });
 	}
@@ -82,5 +79,35 @@
 		adVieweven.destroy();
 		super.onDestroy();
 	}
+	private void shareApp(){
+		Intent i_share=new Intent(Intent.ACTION_SEND);
+		i_share.setType("text/plain");
+		CharSequence appName=getApplicationInfo().loadLabel(getPackageManager());
+		i_share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		i_share.putExtra(Intent.EXTRA_TEXT, "I'm playing "+appName+". How many logos can you guess?");
+		// Without any app that can receive shared text there is nothing to pick from, so the
+		// button behaves as it used to and opens the menu directly.
+		if(i_share.resolveActivity(getPackageManager())==null){
+			openMainMenu();
+			return;
+		}
+		startActivityForResult(Intent.createChooser(i_share, "Share via"), REQUEST_SHARE);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The share sheet does not reliably report whether anything was sent, so any result
+		// means the user is done with sharing and moves on to the menu.
+		if(requestCode==REQUEST_SHARE){
+			openMainMenu();
+		}
+	}
+	private void openMainMenu(){
+		// Starting MainActivity and then calling finish() swaps this page for the menu
+		// instead of stacking the menu on top of it.
+		Intent i_main=new Intent(getApplicationContext(),MainActivity.class);
+		startActivity(i_main);
+		finish();
+	}
 
 }
